The wallpaper grid always sizes each cell to a third of the screen width and height, so it only looks right when the grid has exactly three columns. A screen that wants a denser or roomier grid, such as two large previews on a small phone or four on a tablet, gets cells that overflow or leave gaps. I'd like the column count to be configurable, both when the adapter is created and later, with cells keeping the screen's proportions. The existing way of creating the adapter should keep giving today's three-column layout, and a column count below one should be refused.

Right now `onBindViewHolder` sets the image view's layout params to `screenWidth / 3` by `screenHeight / 3`. The divisor is a literal in two places and nothing ties it to the grid the activity builds. The cell size only fits when the activity's layout manager happens to use three spans. Any other span count gives cells that are too wide or leave empty space on each row. The header comment describes the size as "a third", and the comment above those two lines works through examples of it, so the assumption is written into the docs as well as the code.

The adapter is the natural owner of this number, because it alone turns the screen size into a cell size. I want to store a column count on the adapter and divide both dimensions by it. Dividing the height by the same count as the width keeps each cell in the screen's aspect ratio. That matters here because these are previews of full-screen wallpapers, and it also matches how the current code scales both sides by the same factor. Another option is to measure the parent in `onCreateViewHolder` and use its width. But height would still need a screen-derived value, and parent width is zero before the first layout. The explicit count is simpler and more predictable.

The activity creates the adapter with `new WallpaperAdapter(this, wallpaperPaths)`, and that must keep compiling and behave exactly as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing a default of three held in a public constant, so callers can refer to the default instead of repeating the literal. The three-argument constructor does all the current work: it stores the activity and list, opens `TouchDatabase`, and reads the display metrics. It also records the column count. For callers that decide the layout later, for example after a configuration check, I add a setter. It updates the count and calls `notifyDataSetChanged()` so every visible cell is rebound with the new size. If the value is unchanged the setter returns early, which avoids a pointless full rebind.

The edge case to settle is a count of zero or less. Zero would throw an `ArithmeticException` from inside a bind, far from the real mistake. A negative count would give negative layout params, which Android reads as special values like match_parent. Both the constructor and the setter reject counts below one with an `IllegalArgumentException` that names the bad value. A small private helper does the check so the message is written once. A huge count is legal and just gives tiny cells, down to zero pixels once it exceeds the screen width. I leave that to the caller.

Some examples with the current integer division. On a 1080×2340 screen the default still gives 1080/3 = 360 by 2340/3 = 780, the same as today, and a width of 1081 still truncates to 360. With two columns the same screen gives 540 by 1170. With four it gives 270 by 585. I update the bind comment to state the default case and the two-column case, and I change the header to say the cell takes one column's share of the screen, a third unless another count is given.

The adapter does not control the layout manager's span count, which the activity sets. Callers who pass a different count have to give their grid the same number of spans. The field's doc comment states what the count means, so that pairing is clear. The screen dimensions are still read once in the constructor, as the existing field comment says, and the setter does not refresh them.

The click handling, the Glide request, the stored selection format and the navigation to `SetPasswordActivity` are all untouched. Bound cells now read `columnCount` instead of the literal, and `setIsRecyclable(false)` plus the rebind from `notifyDataSetChanged()` means new sizes show up on the next layout pass.

A test should pin down four things. The two-argument constructor yields a count of three and a cell width of `screenWidth / 3`. The three-argument constructor with 2 yields `screenWidth / 2` by `screenHeight / 2`. Zero and negative counts throw from both the constructor and the setter. Changing the count through the setter changes the params on the next bind, and setting the same value triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper images in a grid and saves the index of the tapped one as the chosen wallpaper.
  * The constructor reads the display size once, and each bind loads the image with Glide and sizes
- * the cell to a third of the screen in each direction. A tap writes the selection to
+ * the cell to one column's share of the screen in each direction (a third unless another column
+ * count is given). A tap writes the selection to
  * TouchDatabase, then starts SetPasswordActivity and finishes WallpaperActivity.
  */
 package app.album;
@@ -39,9 +40,25 @@
      * Store for the chosen wallpaper, opened once for each adapter.
      */
     public TouchDatabase wallpaperPrefs;
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of grid columns the cells are sized for. Each cell takes screenWidth / columnCount by
+     * screenHeight / columnCount, so cells keep the screen's shape. The grid's span count should
+     * match it.
+     */
+    public int columnCount;
     public WallpaperAdapter(WallpaperActivity activity, ArrayList<String> wallpapers)
     {
+        this(activity, wallpapers, DEFAULT_COLUMN_COUNT);
+    }
 
+    public WallpaperAdapter(WallpaperActivity activity, ArrayList<String> wallpapers, int columnCount)
+    {
+
+        this.columnCount = requireValidColumnCount(columnCount);
         this.activity = activity;
         this.wallpapers = wallpapers;
         wallpaperPrefs=new TouchDatabase(activity);
@@ -55,6 +72,25 @@
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the visible cells.
+     */
+    public void setColumnCount(int columnCount) {
+        requireValidColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -71,10 +107,10 @@
                 .skipMemoryCache(true))
                 .into(holder.wallpaperView);
 
-        // Integer division truncates, so a 1080×2340 screen gives 360×780 cells, and a width of
-        // 1081 still gives 360.
-        holder.wallpaperView.getLayoutParams().width = screenWidth / 3;
-        holder.wallpaperView.getLayoutParams().height = screenHeight / 3;
+        // Integer division truncates, so with the default three columns a 1080×2340 screen gives
+        // 360×780 cells, and a width of 1081 still gives 360. Two columns give 540×1170.
+        holder.wallpaperView.getLayoutParams().width = screenWidth / columnCount;
+        holder.wallpaperView.getLayoutParams().height = screenHeight / columnCount;
 
 
 
